This Robolectric test for the text page drives time and reads views in outdated ways. It advances the main looper through the static ShadowLooper helpers with a TimeUnit argument. It waits for the page's background timer with an inline busy loop on the wall clock, so a clock change during a run can cut the wait short or stretch it far past five seconds. Its shared helpers still cast findViewById and Shadow.extract results by hand, although the file already relies on the generic forms elsewhere. The tests should read cleanly, wait reliably, and check exactly what they check today.

The file mixes two generations of test idioms. Two tests already write TextView txt = m.findViewById(R.id.textView) and ShadowMediaPlayer pakhsh = Shadow.extract(m.mp2), relying on the generic return types of both methods. The shared helpers matn, tasvir and qalam still wrap the same calls in explicit casts: (TextView) m.findViewById(id), (ImageButton) m.findViewById(id), and (ShadowLegacyTypeface) Shadow.extract(typeface). Other test classes call matn, qalam and click, so these helpers get the most use, yet they are the least clear part of the file.

Time is handled in two ways, and both need work. The main looper is moved with ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS), idleMainLooper(3000, TimeUnit.MILLISECONDS) and the no-argument idleMainLooper(). These are the old static entry points. The current style is to take the shadow of Looper.getMainLooper() through shadowOf and call idleFor with a java.time.Duration, or idle to run what is due now. Both forms work on the same main looper and its fake clock. The 3000 ms step that the media player position depends on should therefore behave the same, whichever looper mode the project probably runs in.

The real-time wait in the seek bar test is the awkward part. It computes long ta = System.currentTimeMillis() + 5000, then spins while the progress differs from jaygah and currentTimeMillis() is below ta, sleeping 20 ms each round. currentTimeMillis is wall-clock time. If the machine's clock is set back by an hour just after ta is computed, the condition currentTimeMillis() < ta stays true for about an hour, and a broken timer hangs the build instead of failing after five seconds. If the clock jumps forward, the loop gives up at once and the assertEquals that follows fails even though Matn is fine. System.nanoTime is meant for measuring elapsed time and does not follow such changes.

I also want the wait out of the test body. The loop and its two comments take several lines of the seek bar test and hide what the test is about: the timer mirrors the player position into skbar, and releasing the bar seeks. I am adding a small static helper next to the other helpers. It takes a BooleanSupplier condition and a Duration limit, computes a deadline from nanoTime, and loops while the condition is false and System.nanoTime() - ta < 0, sleeping 20 ms each round as before. It returns nothing. The caller still runs assertEquals(jaygah, m.skbar.getProgress()) afterwards, so a failure shows the same expected and actual values as today, not a bare false. The subtraction form of the deadline check is the overflow-safe way to compare nanoTime values.

The lambda () -> m.skbar.getProgress() == jaygah needs m and jaygah to be effectively final. Both are assigned once, so this compiles without further change. The helper declares InterruptedException because of Thread.sleep. The seek bar test already declares throws InterruptedException, so its signature stays the same.

I considered a CountDownLatch or a listener on the seek bar in place of polling. Matn's timer is a field of the activity that sets the progress from its own thread, and nothing in the test can be told when a tick has happened without changing Matn. Polling remains the honest approach. What changes is which clock measures it and where the loop lives. I also considered leaving the static looper calls and only fixing the loop. That would keep TimeUnit imported for two calls and leave the file with both looper styles, which is what I am trying to remove.

For the helpers, the generic findViewById lets matn become m.<TextView>findViewById(id).getText().toString(). tasvir assigns the button to an ImageButton local before passing its drawable to shadowOf. qalam assigns the TextView and its Typeface to locals and assigns Shadow.extract(typeface) straight to a ShadowLegacyTypeface variable. The return types and results stay the same. matn still returns the view's text as a String. tasvir still returns getCreatedFromResId. qalam still returns getFontDescription().getFamilyName(), such as "font/BYagut.ttf". The comments in tasvir and qalam still describe what they read, so I keep them.

Imports change along with the code. TimeUnit and ShadowLooper are no longer referenced: the shadow returned by shadowOf(Looper.getMainLooper()) is used in place and never declared by type. android.os.Looper, java.time.Duration and java.util.function.BooleanSupplier are new. ImageButton, TextView and ShadowLegacyTypeface stay, because the helpers still declare locals of those types. The static shadowOf import is already there, and shadowOf now covers the looper as well as the drawable and the seek bar.

Two examples. In settingDokmehaRaTaZamaniNeshanMidahad, the main looper today advances by 1000 ms and the delayed hide runs. With idleFor(Duration.ofMillis(1000)) it advances by the same 1000 ms, and daknameha(m, View.INVISIBLE) checks the same three views. In the seek bar test, suppose the player reports a position of 3000 after idling, so jaygah is 3000. Today the loop stops when skbar shows 3000 or when the wall clock passes start plus 5000. With the new lines it stops when skbar shows 3000 or when five seconds of nanoTime have passed, and assertEquals(3000, progress) runs either way. If the wall clock moves back mid-wait, the old loop keeps going; the new one still stops within about five seconds.

The release step keeps its meaning. After setProgress(20000) and the manual onStopTrackingTouch, the no-argument idleMainLooper() becomes shadowOf(Looper.getMainLooper()).idle(). That runs whatever the listener posted, with no added time, so the assertion that the position is 20000 still tests the seek and not later playback.

Nothing is loosened. Every assertEquals, assertTrue, assertFalse and assertThrows keeps its arguments. The timeout stays at five seconds and the poll interval at 20 ms. The only behaviour that changes is that the wait no longer depends on the wall clock. Callers in the other test classes use matn, qalam, baz, click and bidunSeda with unchanged signatures and results, so they keep working without change.

I am not adding new test cases here, because the purpose is to make the existing ones clearer and more robust. The part that most deserves to stay pinned down is the seek bar test. It checks that real-time timer ticks bring skbar to the player's position, and that only the release, not setProgress, seeks the player to 20000. Both checks survive word for word. The polling comment moves into the helper's Javadoc, which explains that the timer runs on its own thread, which idling the main looper does not drive.

@@ -15,13 +15,15 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Environment;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.time.Duration;
 import java.util.TimerTask;
-import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLegacyTypeface;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -72,23 +73,38 @@
 	}
 
 	static String matn(Matn m, int id) {
-		return ((TextView) m.findViewById(id)).getText().toString();
+		return m.<TextView>findViewById(id).getText().toString();
 	}
 
 	static int tasvir(Matn m, int id) {
+		ImageButton dokme = m.findViewById(id);
 		// Gives the R.drawable id the button's drawable was loaded from.
-		return shadowOf(((ImageButton) m.findViewById(id)).getDrawable()).getCreatedFromResId();
+		return shadowOf(dokme.getDrawable()).getCreatedFromResId();
 	}
 
 	static String qalam(Matn m) {
-		Typeface typeface = ((TextView) m.findViewById(R.id.textView)).getTypeface();
+		TextView txt = m.findViewById(R.id.textView);
+		Typeface typeface = txt.getTypeface();
 		// The shadow records the family the typeface was made from, here an asset path such as
 		// "font/BYagut.ttf".
-		return ((ShadowLegacyTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName();
+		ShadowLegacyTypeface shadow = Shadow.extract(typeface);
+		return shadow.getFontDescription().getFamilyName();
 	}
 
 	static void click(Matn m, int id) {
 		m.findViewById(id).performClick();
+	}
+
+	/**
+	 * Waits in real time until shart holds or mohlat has passed. Matn's timer runs on its own
+	 * thread, which idling the main looper does not drive; the caller asserts afterwards.
+	 */
+	static void sabrKon(BooleanSupplier shart, Duration mohlat) throws InterruptedException {
+		// nanoTime is monotonic, so a change of the wall clock cannot shorten or stretch the wait.
+		long ta = System.nanoTime() + mohlat.toNanos();
+		while (!shart.getAsBoolean() && System.nanoTime() - ta < 0) {
+			Thread.sleep(20);
+		}
 	}
 
 	/** Checks that chap, balap and ras are all shown (View.VISIBLE) or all hidden (View.INVISIBLE). */
@@ -165,7 +181,7 @@
 		click(m, R.id.Setting);
 		daknameha(m, View.VISIBLE);
 		// Advancing the main looper by 1000 ms runs the delayed hide.
-		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		daknameha(m, View.INVISIBLE);
 	}
 
@@ -195,21 +211,17 @@
 		click(m, R.id.balap);
 		// The shadow player's position follows the looper's fake clock, so 3000 ms of idling gives
 		// a position of at least 3000.
-		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		int jaygah = m.mp2.getCurrentPosition();
 		assertTrue(jaygah >= 3000);
-		// Matn's timer reads the player once a second on its own thread.
-		long ta = System.currentTimeMillis() + 5000;
-		// The timer thread runs in real time, so this polls for up to 5 s.
-		while (m.skbar.getProgress() != jaygah && System.currentTimeMillis() < ta) {
-			Thread.sleep(20);
-		}
+		// Matn's timer reads the player once a second on its own thread, so this waits up to 5 s.
+		sabrKon(() -> m.skbar.getProgress() == jaygah, Duration.ofSeconds(5));
 		assertEquals(jaygah, m.skbar.getProgress());
 		m.skbar.setProgress(20000);
 		// setProgress alone does not call the listener, so the release is fired by hand; the seek
 		// to 20000 is expected only on release.
 		shadowOf(m.skbar).getOnSeekBarChangeListener().onStopTrackingTouch(m.skbar);
-		ShadowLooper.idleMainLooper();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(20000, m.mp2.getCurrentPosition());
 	}
 
